The firmware update test can fail by timing alone. It reads the background notification only once, and its wait for the end of the install also accepts the screen the install starts from. Both checks should hold until the real outcome arrives, with every expectation kept.

Two steps of this test look at the app too early. After the assertions on the headset's DFU state, the test reads allNotifications a single time and calls single() on the result. Nothing there waits for the notification. The headset holding the verified image and the app posting its message are separate events, so the list may still be empty at that moment. With an empty list, single() throws a NoSuchElementException, although the notification might come a moment later.

The second step has the opposite flaw: it waits, but on a condition that is too easy to satisfy. After the click on btnOkay, the wait accepts any destination other than headsetROUpdatingFragment. The install is started from the new-firmware screen, so headsetRONewFirewareFragment is probably still current if the navigation has not run yet. For that id the present takeIf returns the id at once, the wait ends, and the assertion for headsetROOTACompleteFragment fails before the install has got anywhere. With the new condition the same id gives null and the wait goes on. The updating id gives null both before and after, and the complete id ends the wait both times.

I could wait directly for the complete screen, but then an install that lands on some other screen would only show up as a wait that never succeeds. Excluding just the two screens that come before the end keeps the assertion useful, because it still names the wrong destination. Waiting first for the updating screen is no better, since a quick install could pass through it unseen. One cost remains: an install that falls back to the new-firmware screen now probably fails in the wait instead of in the assertion.

For the notification I wait until the list is not empty and leave single() and the title check as they are. One notification with the right title passes, two at that moment still fail, and none at all should fail in the wait, whose time limit still has to be checked. I leave the firmware version check without a wait on purpose: the complete screen is meant to show with "100.0.0" already stored, and tolerating a late value would weaken that.

@@ -80,8 +80,12 @@
         val state = device.getDFUState().blockingGet()
         assertEquals(3, state.State)
         assertEquals((image.length().toInt() + 199) / 200 * 200, state.offset)
-        // and, the app being in the background, a notification says the update is ready
-        val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+        // and, the app being in the background, a notification says the update is ready; it may
+        // be posted a moment after the screen has changed
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        val posted = waitFor {
+            notifications.allNotifications.takeIf { it.isNotEmpty() }
+        }
         assertEquals("My RO Update is available", posted.single().extras.getString(Notification.EXTRA_TITLE))
 
         // back in the app the user starts the install and says Okay to the base station's popup:
@@ -90,7 +94,15 @@
         controller.resume()
         waitFor { activity.findViewById<View>(R.id.btnStartUpdate) }.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOkay) }.performClick()
-        waitFor { host.navController.currentDestination?.id?.takeIf { it != R.id.headsetROUpdatingFragment } }
+        // the new-firmware screen may still be current right after the click, so the install has
+        // ended only once neither that screen nor the updating one is the destination
+        val beforeTheEnd = setOf(
+            R.id.headsetRONewFirewareFragment,
+            R.id.headsetROUpdatingFragment
+        )
+        waitFor {
+            host.navController.currentDestination?.id?.takeIf { it !in beforeTheEnd }
+        }
         assertEquals(R.id.headsetROOTACompleteFragment, host.navController.currentDestination?.id)
         assertEquals("100.0.0", AstroApplication.instance.preferenceProvider.currentHeadsetFirmwareVersion)
     }
